In the MyLV monitoring definitions, the link between a step and the errors it can report exists only in comments and similar names. Given an error, code cannot tell which step failed, and given a failed loading step, it has to pick the matching error class by hand, so a wrong pair goes unnoticed. Make the pairing readable from both sides: every error should state its step, and every loading step should be able to produce its own error from an exception. Existing labels, error names, types and constructors must keep working as they do today.

The monitoring definitions consist of two sealed hierarchies that sit side by side. Action holds the steps as data objects with a label, and Error holds the failures as data classes with a wrapped Throwable and a name. Neither hierarchy refers to the other in its types. The header comment explains that most actions have one matching error, that the pass display splits into four, and that opening MyLV has none, but that knowledge exists only as prose.

This matters wherever a step fails. Callers pass an action such as LoadUsername or LoadMyOrders to toDynatraceAction to start monitoring, and a failure of that step then has to be reported with one of the Error classes. Whoever writes that code must find the right class by name. Reporting a LoadOsaError for a failed LoadMyInbox compiles without complaint, and the result is a wrong name in the monitoring data that probably nobody questions.

The other direction is no better. A handler that receives an Error can read its name, but it cannot ask which step the error belongs to. For the loading errors it could guess from strings like open_mylv_username_error. For the pass display even that fails, because multipart_mapping_error and 3d_loading_error do not mention the pass at all.

A concrete case shows the gap. Suppose loading the orders throws an IOException e. Today the caller writes LoadMyOrdersError(e), whose name is open_mylv_myorders_error, and nothing on that object leads back to the action labelled "Load MyOrders". With the pairing in the types, LoadMyOrders.toError(e) returns a LoadMyOrdersError that wraps the same e and has the same name, and its action is LoadMyOrders, so action.label gives "Load MyOrders".

For the direction from error to step, I declare an abstract action property on Error. Being abstract is the point: a new error class does not compile until its author says which step it belongs to. A default value or a nullable property would let the gap come back silently.

The four pass display errors all answer with the same step, so I put them under a small sealed interface, DisplayLvPassError, which overrides action once with Action.DisplayLvPass. This avoids four identical overrides, and it lets a handler test for any display failure with a single is check. With DisplayLvPass3dError(e), for example, the name is still 3d_loading_error, and action.label is now "Display User Pass", which the name alone never reveals.

For the direction from step to error, I do not want a toError function on every Action. OpenMyLV has no error to return, and DisplayLvPass has four, between which a bare Throwable cannot decide. Putting the function on Action would force a nullable result for the first and an arbitrary choice for the second. A sealed sub-interface Load, implemented only by the eight loading objects, makes the function available exactly where it has one correct answer.

I also consider a single when that maps an action to its error, placed outside the hierarchies. It would be shorter, but it would put the pairing in a third place that has to be kept in step with the other two, and it would still need a branch for the two steps that do not fit. Keeping the answer on each object and class follows the present style, where every case already supplies its own label or name through a getter.

Compatibility is straightforward. Every loading object is still an Action, because Load extends Action, so passing LoadUsername or LoadMyOrders to toDynatraceAction works as before. Likewise the display errors are still Error values through DisplayLvPassError. All nested names and constructor parameters keep their present form, and so does each label and name string, which matters because monitoring dashboards probably filter on those strings.

An exhaustive when over either hierarchy also stays exhaustive. The compiler looks through a sealed sub-interface to its implementations, so a when that lists all the objects or all the error classes still covers every case. Code may now use the shorter is Load or is DisplayLvPassError branch, but it does not have to.

The action property is a getter in the class body and not a constructor parameter. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor, so two errors still compare by their wrapped Throwable alone. Using getters also means that no object initialiser on one side touches the other side, so the mutual references between Action and Error cannot cause an initialisation order problem.

One naming detail deserves care, because the Kotlin standard library has its own Error type alias. Inside Action, the simple name Error resolves to the nested interface of MyLvMonitoring, since the scope of the enclosing interface takes precedence over default imports. The reverse reference, Action inside Error, resolves in the same way, so no import is needed.

The compiler does not prove everything. It forces each loading step to return some error and each error to name some step, but it does not check that the two agree. A copy and paste slip could still make one object build its neighbour's error. The constructors also stay public, so a caller can still create a mismatched error directly, but there is now an obvious way to avoid doing so.

A test should therefore pin the round trip. For each of the eight loading objects, toError(e).action should be that same object, and toError(e).error should be the same e. A second check should confirm that the loading, multipart, 3D and 2D display errors all give DisplayLvPass as their action. It is also worth asserting the name strings next to these checks, since they are what the monitoring side receives. The header comment needs a sentence on the new pairing, so that it describes the link as something code can use.

@@ -3,7 +3,8 @@
  * failures that can be reported for them. Actions are data objects with a fixed label, and errors
  * are data classes that wrap the Throwable and return a fixed snake_case name. Most actions have
  * one matching error, but the pass display splits into four errors (loading, multipart mapping, 3D
- * loading and image display), and opening MyLV has none. Both hierarchies are sealed, so any
+ * loading and image display), and opening MyLV has none. Each Load action builds its matching
+ * error, and every error states the action it belongs to. Both hierarchies are sealed, so any
  * exhaustive when stops compiling once a case is added.
  */
 package com.lanteren.android.domain.monitoring.mylv
@@ -20,6 +21,18 @@
         override val label: String
 
         /**
+         * A step that loads one part of MyLV and has exactly one matching error. DisplayLvPass is
+         * not one of them, since a Throwable alone does not say which of its four errors applies,
+         * and neither is OpenMyLV, which has no error.
+         */
+        sealed interface Load : Action {
+            /**
+             * Wraps the Throwable in the error that belongs to this step.
+             */
+            fun toError(error: Throwable): Error
+        }
+
+        /**
          * As a data object this has a single instance, and its toString prints the object name
          * rather than the label.
          */
@@ -28,9 +41,12 @@
                 get() = "Open MyLV"
         }
 
-        data object LoadLvPass : Action {
+        data object LoadLvPass : Load {
             override val label: String
                 get() = "Load LVPASS"
+
+            override fun toError(error: Throwable): Error =
+                Error.LoadLvPassError(error)
         }
 
         data object DisplayLvPass : Action {
@@ -38,43 +54,78 @@
                 get() = "Display User Pass"
         }
 
-        data object LoadUsername : Action {
+        data object LoadUsername : Load {
             override val label: String
                 get() = "Load Username"
-        }
-
-        data object LoadMyCertificates : Action {
+
+            override fun toError(error: Throwable): Error =
+                Error.LoadUsernameError(error)
+        }
+
+        data object LoadMyCertificates : Load {
             override val label: String
                 get() = "Load MyCertificates"
-        }
-
-        data object LoadMyInbox : Action {
+
+            override fun toError(error: Throwable): Error =
+                Error.LoadMyCertificatesError(error)
+        }
+
+        data object LoadMyInbox : Load {
             override val label: String
                 get() = "Load MyInbox"
-        }
-
-        data object LoadMyOrders : Action {
+
+            override fun toError(error: Throwable): Error =
+                Error.LoadMyInboxError(error)
+        }
+
+        data object LoadMyOrders : Load {
             override val label: String
                 get() = "Load MyOrders"
-        }
-
-        data object LoadOsa : Action {
+
+            override fun toError(error: Throwable): Error =
+                Error.LoadMyOrdersError(error)
+        }
+
+        data object LoadOsa : Load {
             override val label: String
                 get() = "Load OSA"
-        }
-
-        data object LoadMyCareService : Action {
+
+            override fun toError(error: Throwable): Error =
+                Error.LoadOsaError(error)
+        }
+
+        data object LoadMyCareService : Load {
             override val label: String
                 get() = "Load MyCareService"
-        }
-
-        data object LoadMyExclusiveOffers : Action {
+
+            override fun toError(error: Throwable): Error =
+                Error.LoadMyCareServiceError(error)
+        }
+
+        data object LoadMyExclusiveOffers : Load {
             override val label: String
                 get() = "Load MyExclusiveOffers"
+
+            override fun toError(error: Throwable): Error =
+                Error.LoadMyExclusiveOffersError(error)
         }
     }
 
     sealed interface Error : MonitorActionError {
+        /**
+         * The step that failed. The data classes keep it out of their constructors, so it takes no
+         * part in equality or toString.
+         */
+        val action: Action
+
+        /**
+         * Groups the four errors that DisplayLvPass can end in, so that they share one action.
+         */
+        sealed interface DisplayLvPassError : Error {
+            override val action: Action
+                get() = Action.DisplayLvPass
+        }
+
         /**
          * This is the first of four errors tied to DisplayLvPass. Their names do not share the
          * open_mylv_ prefix used by LoadLvPassError and the later errors, so a filter on that
@@ -82,7 +133,7 @@
          */
         data class DisplayLvPassLoadingError(
             override val error: Throwable
-        ) : Error {
+        ) : DisplayLvPassError {
             override val name: String
                 get() = "display_user_pass_error"
         }
@@ -92,25 +143,28 @@
         ) : Error {
             override val name: String
                 get() = "open_mylv_lvpass_error"
+
+            override val action: Action
+                get() = Action.LoadLvPass
         }
 
         data class DisplayLvPassMultipartError(
             override val error: Throwable
-        ) : Error {
+        ) : DisplayLvPassError {
             override val name: String
                 get() = "multipart_mapping_error"
         }
 
         data class DisplayLvPass3dError(
             override val error: Throwable
-        ) : Error {
+        ) : DisplayLvPassError {
             override val name: String
                 get() = "3d_loading_error"
         }
 
         data class DisplayLvPass2dError(
             override val error: Throwable
-        ) : Error {
+        ) : DisplayLvPassError {
             override val name: String
                 get() = "display_image_error"
         }
@@ -124,6 +178,9 @@
         ) : Error {
             override val name: String
                 get() = "open_mylv_username_error"
+
+            override val action: Action
+                get() = Action.LoadUsername
         }
 
         data class LoadMyCertificatesError(
@@ -131,6 +188,9 @@
         ) : Error {
             override val name: String
                 get() = "open_mylv_mycertificates_error"
+
+            override val action: Action
+                get() = Action.LoadMyCertificates
         }
 
         data class LoadMyInboxError(
@@ -138,6 +198,9 @@
         ) : Error {
             override val name: String
                 get() = "open_mylv_myinbox_error"
+
+            override val action: Action
+                get() = Action.LoadMyInbox
         }
 
         data class LoadMyOrdersError(
@@ -145,6 +208,9 @@
         ) : Error {
             override val name: String
                 get() = "open_mylv_myorders_error"
+
+            override val action: Action
+                get() = Action.LoadMyOrders
         }
 
         data class LoadOsaError(
@@ -152,6 +218,9 @@
         ) : Error {
             override val name: String
                 get() = "open_mylv_OSA_error"
+
+            override val action: Action
+                get() = Action.LoadOsa
         }
 
         data class LoadMyCareServiceError(
@@ -159,6 +228,9 @@
         ) : Error {
             override val name: String
                 get() = "open_mylv_mycareservice_error"
+
+            override val action: Action
+                get() = Action.LoadMyCareService
         }
 
         /**
@@ -170,6 +242,9 @@
         ) : Error {
             override val name: String
                 get() = "open_mylv_myexclusiveoffers_error"
+
+            override val action: Action
+                get() = Action.LoadMyExclusiveOffers
         }
     }
 }
